Ranking items carry a position and a finish time, but nothing keeps the two consistent. Whoever builds a list of items has to sort them and number them by hand, and nothing says how equal times should be ranked. Empty placeholder rows, whose time is 0, would also sort ahead of every real result. The ranking data should be able to order a list of results by time and give it correct positions on its own. Equal times should share a place in standard competition style. Empty placeholder rows should stay at the bottom without a position. Comparing one result against another, such as the gap to the leader, should also be easy.

A ranking item today is a plain holder. The position, time, name, bike, two flags and two transient listeners all come in through the constructor. The only thing that can change afterwards is the position, through `setPosition`, or the whole item, through `copyFrom` and `clear`. The position is just a number that the caller supplies. Nothing in the class ties it to the time, even though the time is the thing a ranking is made from.

That puts the ranking logic wherever the lists are built. Each place has to sort by time, walk the list and hand out numbers. Each also has to decide on its own what happens when two riders post the same float time. The data type is the natural home for "order these results and number them". Keeping it here means the end-race screen and the ranking screen cannot drift apart on how they count ties.

Empty rows complicate this. `clear()` sets the position to 0, the time to 0, and the name and bike to null. The end-race holder treats position 0 as an empty row. The play screen builds such a placeholder by copying an item and clearing it. If a list that holds a placeholder is sorted by time, the placeholder's time of 0 puts it first, ahead of the real winner. Any numbering pass would then also give it position 1, and it would stop being drawn as empty. So a ranking helper has to recognise cleared items and keep them apart.

I want a way to tell that an item is a placeholder without relying on position 0. Before ranking, a real item may still hold 0 as a not-yet-assigned position. The fields that `clear()` actually nulls are a better signal. A real result always has a player name and a bike, while a cleared one has neither. I plan to define `isEmpty()` as both `playerName` and `bike` being null. The comment in `clear()` will then mention that a cleared item reports itself as empty and is skipped by ranking.

For the ordering I plan a public static `TIME_ORDER` comparator. It is written as an anonymous class, not a lambda, to fit Android's older language level. It uses `Float.compare` on the two times rather than subtraction or `<`. That keeps it a proper total order. NaN sorts after every real time, and -0 and 0 are ordered consistently. Exposing it as a constant lets callers sort by time elsewhere without redoing the same comparison.

Ties need a definite rule. I am using competition ranking, where equal times share the better position and the next distinct time skips the shared places. Times of 10, 12, 12 and 15 seconds become positions 1, 2, 2 and 4. The alternative, dense ranking (1, 2, 2, 3), would show a rider as third when three riders actually finished ahead. That reads wrong on a leaderboard. To keep "tied" defined once, I plan `isTiedWith(other)`, which is true when `Float.compare` of the two times is 0. The ranking pass uses it to decide whether an item inherits the previous position. This also gives a view holder a simple way to mark a shared place if it ever wants to.

The static `rank(List<RankingItem>)` method splits the list into real and empty items. It sorts the real ones with `Collections.sort` and `TIME_ORDER`. That sort is a stable merge sort, so items with equal times keep the order the caller gave them, and I do not need a secondary key. The method then numbers the sorted items. The first item, and any item not tied with the one before it, gets its index plus one. A tied item copies the previous item's position. Empty items are set to position 0 explicitly, because a cleared item could later have had `setPosition` called on it. Finally the method refills the original list with the ranked items followed by the empty ones.

Reordering in place instead of returning a new list matches how the adapters probably work: they hold a `List<RankingItem>` and bind from it. It also means the method calls `clear()` and `addAll` on the list it receives, so the list must be modifiable. I am putting that in the method's documentation. The positions are written through `setPosition`. As that method's comment already warns, the end-race holder reads the position when a row is clicked. Ranking a list whose rows are already bound therefore changes what those rows report, and the adapter should be notified afterwards. I am extending the `setPosition` javadoc to say that ranking goes through it as well.

Two examples, current against new. With items at 12.5, 10.0 and 12.5 seconds and constructor positions 0, 0 and 0, nothing happens today unless the caller sorts and numbers them. After `rank`, the list becomes 10.0 (position 1), 12.5 (position 2), 12.5 (position 2). The two 12.5 items keep their original relative order. Now take a list of a 9.0-second item and a cleared placeholder. Today, a naive sort by time puts the placeholder first, and a naive numbering gives it position 1. After `rank`, the 9.0 item is first with position 1, and the placeholder is last with position 0, so the end-race holder still draws it as an empty row.

I am also adding `getTimeBehind(reference)`, which returns this item's time minus the reference's time in seconds. A ranking screen usually shows the gap to the leader, and subtracting two getters is trivial but easy to get backwards. For the 12.5-second item against the 10.0-second leader it returns 2.5. For the leader against itself it returns 0, and for a faster item it is negative. It returns a raw float on purpose, so the caller keeps using its existing time formatter for display.

The edge cases I see are these. An empty list ranks to an empty list without entering the numbering loop. A list of only placeholders ends up all at position 0. A list where every time is equal gives every item position 1. NaN times are tied with each other under `Float.compare`, so they share a position after all the real times. `isTiedWith` and `getTimeBehind` on a null argument throw a NullPointerException, like the copy constructor does today. I am not adding guards.

Nothing existing changes shape. The constructors, getters, `copyFrom` and `clear` keep their signatures and behaviour. The current readers of `getPosition`, `getPlayerName`, `getBike` and the listeners get the same values as before unless someone calls `rank`. No new instance fields are added, but no `serialVersionUID` is declared, so the default one computed from the class changes with the new public method and field members. The comparator is a static field and does not take part in serialization. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down the competition numbering, with 10, 12, 12 and 15 giving 1, 2, 2 and 4. It should check that equal times keep their input order. It should check that a cleared item ends up last with position 0, even if its position was set to something else before ranking. It should check that `isEmpty` is true after `clear()` and false for a constructed item with a name and bike. It should check that `getTimeBehind` returns a positive gap for a slower item and 0 for the reference itself. Passing an unmodifiable list should throw, which confirms the documented requirement.

@@ -5,11 +5,16 @@
 import com.dorrevo.bikerace.Bike;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class to represent the data for a ranking in a
  * {@link android.support.v7.widget.RecyclerView}. It's used by different view holders in the
- * ranking and end race screens.
+ * ranking and end race screens. Lists of items can be ordered by time and given their positions
+ * with {@link #rank(List)}.
  */
 public class RankingItem implements Serializable {
 
@@ -21,6 +26,17 @@
     private boolean facebookFriend;
     private transient View.OnClickListener watchListener;
     private transient View.OnClickListener shareListener;
+
+    /**
+     * Orders items by time, fastest first. Items with the same time keep their relative order
+     * when used with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<RankingItem> TIME_ORDER = new Comparator<RankingItem>() {
+        @Override
+        public int compare(RankingItem first, RankingItem second) {
+            return Float.compare(first.time, second.time);
+        }
+    };
 
     /**
      * Copy constructor.
@@ -65,7 +81,8 @@
 
     /**
      * Position is the only field with a setter. The end-race holder reads it when clicked, so a
-     * change here affects a row that is already bound.
+     * change here affects a row that is already bound. {@link #rank(List)} assigns positions
+     * through this setter too, so ranking a bound list changes what its rows report.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -79,6 +96,28 @@
         return time;
     }
 
+    /**
+     * Tells if this item finished the distance in exactly the same time as other. Tied items
+     * share the same position after {@link #rank(List)}.
+     *
+     * @param other the item to compare with.
+     * @return true if both times are equal.
+     */
+    public boolean isTiedWith(RankingItem other) {
+        return Float.compare(time, other.time) == 0;
+    }
+
+    /**
+     * Returns how many seconds this item finished behind reference. The result is negative when
+     * this item was faster and 0 when both times are equal.
+     *
+     * @param reference the item to measure against, usually the leader.
+     * @return the time difference in seconds.
+     */
+    public float getTimeBehind(RankingItem reference) {
+        return time - reference.time;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -93,6 +132,16 @@
 
     public boolean isFacebookFriend() {
         return facebookFriend;
+    }
+
+    /**
+     * Tells if this item is an empty placeholder, as left by {@link #clear()}. Empty items have
+     * no player and no bike and are never given a position by {@link #rank(List)}.
+     *
+     * @return true if the item has no player name and no bike.
+     */
+    public boolean isEmpty() {
+        return playerName == null && bike == null;
     }
 
     public View.OnClickListener getWatchListener() {
@@ -127,6 +176,7 @@
     public void clear() {
         // After clear the position is 0, which the end-race holder shows as an empty row. The null
         // name and bike make the name and bike bind steps throw, and those exceptions are caught.
+        // A cleared item reports isEmpty() and is kept at the end with position 0 by rank().
         position = 0;
         time = 0;
         playerName = null;
@@ -136,4 +186,43 @@
         watchListener = null;
         shareListener = null;
     }
+
+    /**
+     * Sorts items by time, fastest first, and assigns their positions starting at 1. Items with
+     * equal times share a position and the next item skips the shared places, so times of 10, 12,
+     * 12 and 15 seconds get positions 1, 2, 2 and 4. Empty items are moved to the end of the list
+     * and get position 0.
+     *
+     * @param items the items to rank. The list is reordered in place, so it must be modifiable.
+     */
+    public static void rank(List<RankingItem> items) {
+        List<RankingItem> ranked = new ArrayList<RankingItem>(items.size());
+        List<RankingItem> empty = new ArrayList<RankingItem>();
+        for (RankingItem item : items) {
+            if (item.isEmpty()) {
+                empty.add(item);
+            } else {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, TIME_ORDER);
+
+        RankingItem previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            RankingItem item = ranked.get(i);
+            if (previous == null || !item.isTiedWith(previous)) {
+                item.setPosition(i + 1);
+            } else {
+                item.setPosition(previous.position);
+            }
+            previous = item;
+        }
+        for (RankingItem item : empty) {
+            item.setPosition(0);
+        }
+
+        items.clear();
+        items.addAll(ranked);
+        items.addAll(empty);
+    }
 }
